When an item has more than one alternate UOM that qualifies for LPN labels, a receivable line gets a complete set of labels for each of them. The same units are then labelled twice or more, and LPN numbers are used up on labels for goods that do not exist.

Every line should be labelled once, in a single UOM. The UOM named like the receiving preference wins. Otherwise use the largest qualifying quantity that fits the line, or the smallest one if none fits. UOMs without a positive quantity are passed over. Lines with one qualifying UOM keep today's labels.

The trouble sits in the loop over the item's alternate UOMs in createLPNLabelsData. It walks every child of AlternateUOMList, and each one that matches the preference or the master list starts again from the full lineQty. Nothing records that an earlier UOM has already covered the line, and the method comment says as much: two matching UOMs give two separate label sets for the same line.

Take a line of 20 units for an item whose alternate UOMs are CS6 with quantity 6 and CS12 with quantity 12, both in the master list. Today CS6 gives three labels of 6 and one of 2, and then CS12 gives one of 12 and one of 8. That is six labels adding up to 40 units for a delivery of 20. Each label also asks generateSCM for a number, so four of those numbers are spent on a set nobody needs.

This matters beyond paper. The header says the records are saved to a custom table, so the surplus labels probably stay there as rows that look just as valid as the right ones. Whoever sums Quantity per ShipmentLineKey gets a multiple of what was received, and nothing in a record tells which set is the superfluous one, because UnitOfMeasure holds the receivable line's UOM and not the one that was matched.

The rule I want is one UOM per line. The first choice is easy: a UOM named exactly like the resolved preference, "CASE" or "PALLET", is the most direct answer to what the node asks for, so it wins over anything that only qualifies through the master list. If that UOM is there with a positive quantity, its labels are the ones the item already gets for it today.

The second choice needs more thought, because several master list UOMs can qualify with no preferred one among them. Taking the first in the list would be the shortest solution, but the result would then depend on the order in which getItemDetails happens to return them, and I know of no promise about that order. I choose by size instead: the largest quantity that still fits in the line, because it gives the fewest labels, and if every quantity exceeds the line, the smallest, because it is nearest to what is really there.

I also consider spreading one line over several UOMs, for instance 12, then 6, then a rest of 2. It would label each unit once as well, but it assumes that the goods arrive packed in mixed sizes, and the rest label would have no obvious StandardQuantity. A single UOM keeps each line uniform and, given its size, produces exactly one of the sets that exist today.

I keep the loop and its matching test and change what it iterates over. A new helper, orderAlternateUOMs, returns the same elements in order of suitability, and the loop ends once a UOM has produced labels, tracked by a labelled flag that is reset for each item lookup. Elements that do not match at all may sit anywhere in that order, since the test inside the loop still passes over them. That way the qualification rule stays in one place.

The ordering itself is a small insertion into a list, with the size comparison in isBetterLabelSize. A quantity that fits the line beats one that does not; among fitting ones the larger is better, among oversized ones the smaller. The comparison is strict, so two UOMs of equal size keep the item's order. In the example, CS12 comes before CS6, the loop stops after it, and the line gets two labels of 12 and 8, which add up to 20.

If the same item also has a CASE UOM with quantity 6 and the preference is CASE, that one is tried first even though 12 fits as well. The line then gets 6, 6, 6 and 2, each with StandardQuantity 6. With a line of 4 units and only CS6 and CS12, neither fits, so CS6 is taken: noOfLines is 0, finalQty is 4, and one label of 4 with StandardQuantity 6 comes out.

Quantities need care, because a preferred UOM may carry a quantity of zero. Today such a UOM is skipped by the test for stdQty not being 0, and that must not count as having labelled the line. I therefore set the flag only inside that test, so the next candidate gets its turn. I also tighten the test to stdQty greater than 0. A negative size makes no sense for a label, yet today it yields no full labels and, if the division leaves a rest, one label with a negative StandardQuantity; now it is passed over like zero.

The remainder label is the other awkward part. It has a whole block of its own that repeats the attribute assignments and the generateSCM call, with finalQty in Quantity as the only value that differs. As I am making this the one place that decides which labels a line gets, I fold it into the label loop: noOfLabels is noOfLines plus one when there is a rest, and labelQty is stdQty for the full labels and finalQty for the last one. One loop then describes the complete set.

That folding leaves the result unchanged for a positive size. For 20 by 6 the loop runs four times, with 6, 6, 6 and then 2, so the rest still comes last. For 18 by 6 finalQty is 0, noOfLabels equals noOfLines, and three labels are made. StandardQuantity keeps being set from stdQty for every label, so a rest of 2 still reads as 2 out of 6, and each label still requests its own number.

The comments have to follow. The header and the method comment should say that one alternate UOM is picked per line, the remark above getItemDetails should no longer speak of each Alternate UOM, and the remark on Quantity should cover the last label as well as the full ones. What a caller notices is limited to items with several qualifying UOMs, where fewer labels come back, and to the negative sizes mentioned above. Records already saved are not touched.

Tests should pin the sum of Quantity per receivable line to the line quantity for an item with two qualifying UOMs, and should swap the order of those UOMs to show that the outcome does not depend on it. Further cases worth having are the preferred UOM winning over a larger one, a preferred UOM with quantity 0 giving way to a master list UOM, all sizes exceeding the line, and a single UOM with and without a rest. Two lines in one shipment should confirm that the flag starts afresh for the second.

@@ -2,8 +2,9 @@
  * Builds license-plate (LPN) label records for a received shipment and saves them to a custom
  * table. generateLPNLabel checks the Receipt input and asks getShipmentDetails for the container
  * count. Only when that count is "0" does it resolve a CASE or PALLET preference for the node,
- * fetch the receivable lines and load the item UOM master list. createLPNLabelsData then splits
- * each line's quantity into labels, and each label gets a number from generateSCM. API output
+ * fetch the receivable lines and load the item UOM master list. createLPNLabelsData then picks
+ * one alternate UOM per line and splits the line's quantity into labels of that size, and each
+ * label gets a number from generateSCM. API output
  * templates on the shared environment are overridden along the way and are put back or cleared in
  * a finally block.
  */
@@ -279,9 +280,9 @@
 	/**
 	 * Adds a DataLPNLabelList to the output root and fills it with one DataLPNLabelLine per label.
 	 * Each line's whole quantity is split into full labels of the alternate UOM quantity plus one
-	 * remainder label. This is repeated for every alternate UOM of the item that matches the
-	 * preference or the master list, so two matching UOMs produce two separate label sets for the
-	 * same line.
+	 * remainder label. Only one alternate UOM is used per line, so that no unit is labelled twice:
+	 * the UOM named like the preference if it has a positive quantity, otherwise the UOM of the
+	 * master list whose quantity suits the line best. A line without such a UOM gets no label.
 	 */
 	private void createLPNLabelsData(YFCDocument recLnsOutDoc, YFCElement outDocRoot, YFSEnvironment env, String nodeRecvPref, String node, String docType, String seller, List itemUomMasterList) {
 
@@ -309,6 +310,9 @@
 			int noOfLines = 0;
 			int stdQty = 0;
 			int finalQty = 0;
+			int noOfLabels = 0;
+			int labelQty = 0;
+			boolean labelled = false;
 			String itemDesc ="";
 
 			for(Iterator itrFst = elemRcvLineList.getChildren(); itrFst.hasNext();){
@@ -320,8 +324,8 @@
 				if(lineQty > 0){
 
 					//Get the ItemDetails and split the line quantity into labels
-					//for each Alternate UOM matching the receiving preference
-					//or the item UOM master list
+					//of one Alternate UOM: the receiving preference itself if the
+					//item has it, otherwise the best one of the item UOM master list
 					itmDtsInDoc = createItmDtsInDoc(elemRcvLine.getAttribute("ItemID"),elemRcvLine.getAttribute("UnitOfMeasure"),elemRcvLine.getAttribute("EnterpriseCode"));
 					itmDtsOutDoc = invokeAPI(env,"getItemDetails",itmDtsInDoc);
 					if(!YFCObject.isNull(itmDtsOutDoc)){
@@ -330,7 +334,10 @@
 						// of this item.
 						itemDesc = elemItmDetRoot.getChildElement("PrimaryInformation").getAttribute("Description");
 						elemItmDetAltUOMList = elemItmDetRoot.getChildElement("AlternateUOMList");
-						for(Iterator itrSnd = elemItmDetAltUOMList.getChildren();itrSnd.hasNext();){
+						// The UOMs are tried in order of suitability, and the loop ends with the
+						// first one that yields labels for the line.
+						labelled = false;
+						for(Iterator itrSnd = orderAlternateUOMs(elemItmDetAltUOMList, nodeRecvPref, lineQty).iterator(); itrSnd.hasNext() && !labelled;){
 
 							elemItmDetAltUOM = (YFCElement)itrSnd.next();
 							// A UOM matches when it equals the resolved preference string ("CASE"
@@ -341,9 +348,10 @@
 
 								stdQty =  (int) elemItmDetAltUOM.getDoubleAttribute("Quantity");
 
-								// Skips alternate UOMs with a zero quantity, which also keeps the
-								// division and modulo below from dividing by zero.
-								if(stdQty != 0){
+								// Skips alternate UOMs without a positive quantity, so that the
+								// next one is tried. This also keeps the division and modulo below
+								// from dividing by zero.
+								if(stdQty > 0){
 
 									/** stdQty = 6
 									 * 		lineQty/stdQty ==> number of labels of alternatequantity
@@ -356,7 +364,14 @@
 									// With 18 the remainder is 0 and only three labels are made.
 									finalQty = lineQty%stdQty ;
 
-									for(int i=1; i<=noOfLines; i++){
+									// The remainder label comes after the full ones and is made
+									// only when the split leaves a nonzero rest.
+									noOfLabels = finalQty != 0 ? noOfLines + 1 : noOfLines;
+									labelled = true;
+
+									for(int i=1; i<=noOfLabels; i++){
+
+										labelQty = i <= noOfLines ? stdQty : finalQty;
 
 										outDocLine = outDocLineList.createChild("DataLPNLabelLine");
 
@@ -367,9 +382,12 @@
 										outDocLine.setAttribute("ItemID", elemRcvLine.getAttribute("ItemID"));
 										outDocLine.setAttribute("ItemDesc", itemDesc);
 										// Full labels carry stdQty as both Quantity and
-										// StandardQuantity. UnitOfMeasure is the receivable line's
-										// UOM, not the alternate UOM that was matched.
-										outDocLine.setAttribute("Quantity",stdQty);
+										// StandardQuantity. On the remainder label Quantity is the
+										// rest while StandardQuantity stays the full size: for the
+										// 20-by-6 example it reads Quantity 2, StandardQuantity 6.
+										// UnitOfMeasure is the receivable line's UOM, not the
+										// alternate UOM that was matched.
+										outDocLine.setAttribute("Quantity",labelQty);
 										outDocLine.setAttribute("StandardQuantity",stdQty);
 										outDocLine.setAttribute("UnitOfMeasure",elemRcvLine.getAttribute("UnitOfMeasure"));
 										outDocLine.setAttribute("ShipmentKey",shipmentKey);
@@ -401,45 +419,6 @@
 
 									}
 
-									// The remainder label is made only when the split leaves a
-									// nonzero rest.
-									if(finalQty != 0.0){
-
-										outDocLine = outDocLineList.createChild("DataLPNLabelLine");
-
-										outDocLine.setAttribute("Node",node);
-										outDocLine.setAttribute("SellerOrganizationCode", seller);
-										outDocLine.setAttribute("EnterpriseCode", elemRcvLine.getAttribute("EnterpriseCode"));
-										outDocLine.setAttribute("DocumentType", docType);
-										outDocLine.setAttribute("ItemID", elemRcvLine.getAttribute("ItemID"));
-										outDocLine.setAttribute("ItemDesc", itemDesc);
-										// Quantity is the remainder while StandardQuantity stays
-										// the full size. For the 20-by-6 example the stored record
-										// reads Quantity 2, StandardQuantity 6.
-										outDocLine.setAttribute("Quantity",finalQty);
-										outDocLine.setAttribute("StandardQuantity",stdQty);
-										outDocLine.setAttribute("UnitOfMeasure",elemRcvLine.getAttribute("UnitOfMeasure"));
-										outDocLine.setAttribute("ShipmentKey",shipmentKey);
-										outDocLine.setAttribute("ShipmentNo",shipmentNo);
-										outDocLine.setAttribute("ShipmentLineKey",elemRcvLine.getAttribute("ShipmentLineKey"));
-										outDocLine.setAttribute("OrderHeaderKey",elemRcvLine.getAttribute("OrderHeaderKey"));
-										outDocLine.setAttribute("OrderNo",elemRcvLine.getAttribute("OrderNo"));
-										outDocLine.setAttribute("OrderLineKey",elemRcvLine.getAttribute("OrderLineKey"));
-
-										genSCMInDoc = createGenSCMInDoc(genSCMInDoc, nodeRecvPref, elemRcvLine.getAttribute("EnterpriseCode"),shipmentKey,node);
-										if(YFCLogUtil.isVerboseEnabled()){
-											cat.verbose(" The Input Document to generateSCM : "+genSCMInDoc.getString());
-										}
-
-										genSCMOutDoc = invokeAPI(env,"generateSCM",genSCMInDoc);
-										if(YFCLogUtil.isVerboseEnabled()){
-											cat.verbose(" The Output Document from generateSCM : "+genSCMOutDoc.getString());
-										}
-										if(!YFCObject.isNull(genSCMOutDoc)){								
-											genSCMOutElem = genSCMOutDoc.getDocumentElement().getChildElement("SCM");
-											outDocLine.setAttribute("LPNNo",genSCMOutElem.getAttribute("SCM"));
-										}
-									}
 								}
 							}
 						}
@@ -509,6 +488,53 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns the alternate UOM elements of an item in the order in which they are tried for the
+	 * labels of a line. A UOM named like the preference comes first. The others follow by how well
+	 * their quantity suits the line quantity; equal quantities keep the order of the item.
+	 */
+	private List orderAlternateUOMs(YFCElement elemAltUOMList, String nodeRecvPref, int lineQty) {
+
+		List orderedUOMs = new ArrayList();
+		List otherUOMs = new ArrayList();
+		for(Iterator itr = elemAltUOMList.getChildren(); itr.hasNext();){
+
+			YFCElement elemAltUOM = (YFCElement)itr.next();
+			if(YFCObject.equals(elemAltUOM.getAttribute("UnitOfMeasure"), nodeRecvPref)){
+				orderedUOMs.add(elemAltUOM);
+			}else {
+
+				// Insert before the first UOM that suits the line less well.
+				int altQty = (int) elemAltUOM.getDoubleAttribute("Quantity");
+				int pos = 0;
+				while(pos < otherUOMs.size()){
+
+					YFCElement elemOther = (YFCElement)otherUOMs.get(pos);
+					if(isBetterLabelSize(altQty, (int) elemOther.getDoubleAttribute("Quantity"), lineQty))
+						break;
+					pos++;
+				}
+				otherUOMs.add(pos, elemAltUOM);
+			}
+		}
+		orderedUOMs.addAll(otherUOMs);
+		return orderedUOMs;
+	}
+
+	/**
+	 * A quantity that fits into the line is better than one that exceeds it. Of two fitting ones
+	 * the larger is better, as it gives fewer labels; of two exceeding ones the smaller is better.
+	 * Example: for a line of 20 the order is 12, 6, 24, 48.
+	 */
+	private boolean isBetterLabelSize(int qty, int otherQty, int lineQty) {
+
+		boolean fits = qty <= lineQty;
+		boolean otherFits = otherQty <= lineQty;
+		if(fits != otherFits)
+			return fits;
+		return fits ? qty > otherQty : qty < otherQty;
 	}
 
 	/**
